The BPM validation toggle in the project context menu acts only on the first selected project. With several projects selected, its check mark describes that one alone and running it silently leaves the others untouched, so switching validation across a workspace means repeating the action project by project. Make the toggle cover every open project in the selection. It should appear checked only when all of them have validation on; running it should then turn validation off everywhere, and otherwise turn it on where it is missing. Closed projects are skipped, one failing project must not stop the rest, and single-project use stays as it is.

The limit sits in selectionChanged. It takes getFirstElement() from the structured selection, stores it in the single field project if it is an IProject, and sets the check mark from that project's description. run then works on the same field. Whatever else is selected is never looked at, and nothing tells the user so.

Two selections show the effect. Take A with the builder and B without it, A first. Today the mark is checked, and running removes the builder from A and schedules a clean build for A, while B stays as it was, so neither is validated afterwards. With the new behaviour the mark is unchecked, A already has what is wanted and is left alone, and B gains the builder. Now take A and B both with the builder: today only A loses it, whereas afterwards both lose it and each gets its own clean build job.

For a mixed selection I need one rule. Flipping each project separately is the most literal extension of the present toggle, but it would swap A and B in the first example and never bring them to a common state. Deciding once for the whole selection is easier to predict: checked means every project has the builder, and running moves all of them to the opposite of what the mark says. For one project this reduces to the present toggle. I keep the rule in isBuilderPresentInAll, which both the check mark and run use, so the two cannot drift apart. run still reads the descriptions afresh instead of trusting the mark.

Closed projects need a decision too. A project that is not accessible has no description to read, so I leave it out of the list and let the open ones proceed. If C is closed and selected ahead of an open A, the present lines stop at C; the new lines keep A and enable the action for it. I still have to tell a selection with only closed projects from one with no project at all, because the existing comment promises that the latter leaves the enabled and checked states unchanged. An empty list cannot make that distinction, hence the projectSelected flag.

Failures should stay with the project that causes them. I move the description work into setBuilderPresent, whose try block covers one project, so a description that cannot be written for B is logged and the loop goes on to the next project. Reading the states beforehand can fail as well. In that case run falls back to adding, which is the harmless direction, and does not log, because setBuilderPresent reads the same description again and reports the problem there. That avoids two log entries for one lasting fault.

The early return in setBuilderPresent matters beyond saving work. Without it, adding in a mixed selection would call addBuilder on a description that already has the builder, and I would have to check how BPMBuilder treats that. It also avoids rewriting descriptions that do not change. The clean build job stays tied to removal, as now, only once per project.

selectionChanged assigns a new list and does not clear the old one. Writing a description probably triggers workspace notifications, and a view might respond by sending a selection change while run is still looping. With a new list the loop finishes over the projects it started with, and clearing a shared list there could break the iteration.

One thing remains to be checked outside this class: the menu contribution may be declared to enable only for a single selected object, in which case that setting has to allow more before users see any difference. Tests should pin down the mixed selection, the selection where all projects have the builder, a closed project ahead of an open one, a selection without projects leaving the action's state alone, one project failing between two that succeed, and the plain single-project toggle in both directions.

@@ -1,13 +1,16 @@
 /*
  * Project context-menu toggle for BPM validation. Its check mark shows whether the BPM builder is
- * present in the project description. Running it adds or removes the builder, and on removal it
- * schedules a clean build job.
+ * present in the descriptions of all selected open projects. Running it adds or removes the
+ * builder, and on removal it schedules a clean build job for each project.
  */
 package com.cyderex.bpm.ui.actions;
 
 import com.cyderex.bpm.ui.jobs.CleanBuildJob;
 import com.cyderex.bpm.ui.resources.BPMBuilder;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,29 +23,35 @@
 
 public class EnableBPMValidationAction implements IObjectActionDelegate {
 
-	private IProject project;
+	private List<IProject> projects = new ArrayList<IProject>();
 	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	/**
-	 * The project is reset on every selection change. A selection that is not a project leaves the
-	 * enabled and checked states unchanged.
+	 * The projects are reset on every selection change, and closed ones are skipped. A selection
+	 * without any project leaves the enabled and checked states unchanged.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		project = null;
+		// A new list, so that a selection change during run does not disturb its loop.
+		projects = new ArrayList<IProject>();
 		if (selection == null)
 			return;
 		
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof IProject) {
-				project = (IProject) obj;
-				if (project.isAccessible()) {
+			boolean projectSelected = false;
+			for (Object obj : ((IStructuredSelection) selection).toArray()) {
+				if (obj instanceof IProject) {
+					projectSelected = true;
+					if (((IProject) obj).isAccessible())
+						projects.add((IProject) obj);
+				}
+			}
+			if (projectSelected) {
+				if (!projects.isEmpty()) {
 					action.setEnabled(true);
 					try {
-						IProjectDescription description = project.getDescription();
-						action.setChecked(BPMBuilder.isBuilderPresent(description));
+						action.setChecked(isBuilderPresentInAll());
 					} catch (CoreException e) {
 						WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 					}
@@ -55,20 +64,44 @@
 	}
 
 	/**
-	 * The builder state is read again here instead of trusting the check mark. The edited
-	 * description takes effect only once it is written back with setDescription.
+	 * The builder state is read again here instead of trusting the check mark. The builder is
+	 * removed if all projects have it, otherwise it is added where it is missing.
 	 */
 	public void run(IAction action) {
+		boolean builderPresent = false;
+		try {
+			builderPresent = isBuilderPresentInAll();
+		} catch (CoreException e) {
+			// Not logged here: setBuilderPresent reads the description again and logs the failure.
+		}
+		for (IProject project : projects)
+			setBuilderPresent(project, !builderPresent);
+	}
+
+	private boolean isBuilderPresentInAll() throws CoreException {
+		for (IProject project : projects) {
+			if (!BPMBuilder.isBuilderPresent(project.getDescription()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The edited description takes effect only once it is written back with setDescription. A
+	 * failure is logged for this project alone.
+	 */
+	private void setBuilderPresent(IProject project, boolean present) {
 		try {
 			IProjectDescription description = project.getDescription();
-			boolean builderPresent = BPMBuilder.isBuilderPresent(description);
-			if(builderPresent)
+			if(BPMBuilder.isBuilderPresent(description) == present)
+				return;
+			if(present)
+				BPMBuilder.addBuilder(description);
+			else
 				BPMBuilder.removeBuilder(description);
-			else
-				BPMBuilder.addBuilder(description);
 			project.setDescription(description, null);
 			// Only removing the builder triggers the clean build job.
-			if(builderPresent)
+			if(!present)
 				new CleanBuildJob(project).schedule();
 		} catch (CoreException e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
